The main-screen tests leave several calculator paths unchecked. Speed and flow rate together, the third way into the nozzle calculation, is never entered. The tank-mix capacity and ratio are checked only as stored values, never as inputs that a rebuilt screen actually uses. Nothing checks what the tank-mix figures show before any volume per area is known. The gallon conversion is tried at a single point. The code-built slider is only ever locked, never unlocked. When the first-run dialog is missing, the first test fails with a bare null error instead of saying what is absent. These gaps should be closed so that regressions in these paths are caught.

The test class drives the calculator screen through its public surface. It types into the four slider fields, reads back each slider's progress and lock state, and reads the tank-mix text views. Two of the three ways of pairing inputs are exercised. Pressure with speed computes flow and volume, and volume with speed computes flow and pressure. Flow alone is tried only in the single-selection case. Speed together with flow rate, which should yield volume per area and, through the nozzle, pressure, has no test at all. If that branch of the calculation regressed, nothing here would notice.

The numbers for that case follow from the existing tests. Pressure 3 and speed 8 give 1.18 l/min and about 177 l/ha with nozzle 03. The reverse test shows 177 l/ha at speed 8 going back to 1.18 l/min and pressure 3. So entering speed 8 and flow 1.18 should give about 177 on the volume slider and 3 on the pressure slider. I reuse the tolerances already in use: 0.5 for volume and 0.01 for pressure. The lock pattern mirrors the pressure-and-speed test. The two computed sliders, volume and pressure, lock. The two entered ones, speed and flow, stay free. That last half matters, because a lock that landed on the wrong partner would still produce correct numbers.

The first tank-mix test asserts that `Constants.TANK_CAPACITY` and `Constants.MIX_RATIO` hold 600 and 2 after typing. That only proves the values are written, inside the same activity that wrote them. The class header promises that stored values show what survives a rebuilt activity. The only rebuilds checked so far are for the nozzle and the first-run dialog. I want a test that enters capacity 600 and ratio 2, builds a fresh `MainActivity`, enters only a volume per area there, and reads the figures. That shows the restored values are actually fed into the calculation, not merely sitting in storage.

For that rebuilt case I pick 100 l/ha because the chemical-above-tank test already shows 600 / 100 rendered as "6.0". With ratio 2 the chemical need is 2 × 6 = 12, and the water need is 600 − 12 = 588. The existing renderings ("3.39", "6.78", "593.22", "6.0") drop trailing zeros past the first decimal, so I expect "12.0" and "588.0". I also check the two stored keys on the rebuilt activity. If the figures are wrong, that separates a storage problem from a calculation problem.

There is a second tank-mix gap: the state before any volume per area exists. The nozzle-choosing test sees usage read "not available" once the volume is reset to 0.0. No test checks the chemical and water figures in that state. Capacity 600 and ratio 2 with no volume entered has nothing to divide by. All three figures should read "not available", the same text the chemical-above-tank case uses for chemical and water. A number there would be a division by zero leaking onto the screen, so the test pins all three views.

These new tests read several text views, and the existing style casts to `TextView` inline each time. I add a small static helper next to `slider` that returns a view's text. I use it only in the new tests. Rewriting the existing assertions to use it would be churn unrelated to the coverage gaps.

The conversion test checks 10 gallons against 37.85 litres and back, within 0.01. One point cannot tell a correct factor from a wrong formula that happens to match there, and it says nothing about zero. I add three checks. One gallon should give 3.785 litres within 0.001, which pins the factor the comment already names. Zero should give exactly zero. A round trip from 250 litres to gallons and back should return 250 within 0.01. The comment is widened to describe all of these.

The code-built slider test calls `setLock(true)` and checks that the overlay is visible. It never checks that `isSwitchLocked` agrees with the overlay, and it never releases the lock. I extend it: after locking, `isSwitchLocked` must be true. After `setLock(false)` it must be false and the overlay must no longer be `View.VISIBLE`. I deliberately do not assert `GONE` versus `INVISIBLE`. Either is a correct way to hide the overlay, and the test should not fix one. The comment above it changes to say the lock also releases.

The first test collects the dialog holding `setting_btn` into `mainDialog`. Its comment openly admits that if none is found, the next line throws on null. That failure reads as a null pointer in test code rather than "the first-run dialog was not shown". The second test already throws a message for the equivalent situation. I put an `assertNotNull` with a message before the `isShowing` check, which needs one new static import, and rewrite the comment to match. This tightens the check; it removes nothing.

I considered a test that reopens the list and picks a different nozzle after values are entered. The only row whose contents the file pins is position 4, nozzle 03. Asserting numbers for another row would mean guessing the list order. I also considered a test where the chemical exactly equals the tank. Nothing in the current lines says whether equality counts as "not available", so that boundary belongs to whoever decides the rule, not to these tests.

Example under the present tests: entering speed 8 and then flow 1.18 is never performed, so a calculator that ignored that pairing and left volume at 0 would pass every test. With the new test, volume must be near 177 and pressure near 3, with both locked.

Second example: with capacity 600 and ratio 2 typed into one activity, the present tests only see 600 and 2 in storage. In the rebuilt activity, entering 100 l/ha must now produce "6.0", "12.0" and "588.0". If the rebuild lost the ratio, chemical would not read "12.0" and the test fails.

None of this touches production code or the shared `Screens` helpers. It calls only `startMain`, `field`, `idle`, `Robolectric.buildActivity`, the `Constants` getters, `Formulas`, and the `SliderSwitch` methods already used in the class. No existing assertion is loosened, and the new tests follow the file's indentation, tolerance and comment conventions.

@@ -12,6 +12,7 @@
 import static lt.aldeto.apps.sprayercalibrator.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,23 @@
         return main.findViewById(sliderId);
     }
 
+    private static String text(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsMainDialogOnceAndItsSettingsButtonOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Dialog mainDialog = null;
         // The first-run dialog is the shown dialog that holds setting_btn; if none does,
-        // mainDialog stays null and the next line throws.
+        // mainDialog stays null and the test fails with a message saying so.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.setting_btn) != null) {
                 mainDialog = dialog;
             }
         }
+        assertNotNull("first-run dialog not shown", mainDialog);
         assertTrue(mainDialog.isShowing());
         mainDialog.findViewById(R.id.setting_btn).performClick();
         assertFalse(mainDialog.isShowing());
@@ -196,6 +202,22 @@
     }
 
     @Test
+    public void speedAndFlowRateComputeAndLockVolumeAndPressure() {
+        MainActivity main = startMain("03").get();
+        // The third way in: speed 8 and flow 1.18 l/min give about 177 l/ha, and the nozzle turns
+        // the flow into pressure 3; the two computed values lock and the entered ones stay free.
+        field(main, R.id.speed_view).setText("8");
+        field(main, R.id.flow_rate_view).setText("1.18");
+
+        assertEquals(177f, slider(main, R.id.lpha_view).getProgressFloat(), 0.5f);
+        assertEquals(3f, slider(main, R.id.pressure_view).getProgressFloat(), 0.01f);
+        assertTrue(slider(main, R.id.lpha_view).isSwitchLocked());
+        assertTrue(slider(main, R.id.pressure_view).isSwitchLocked());
+        assertFalse(slider(main, R.id.speed_view).isSwitchLocked());
+        assertFalse(slider(main, R.id.flow_rate_view).isSwitchLocked());
+    }
+
+    @Test
     public void tankMixGivesAreaChemicalAndWaterFromVolumePerArea() {
         // Worked case: 600 l tank / 177 l/ha ≈ 3.39 ha per tank; chemical at 2 per ha is 2 × 3.39
         // = 6.78; water is 600 − 6.78 = 593.22.
@@ -232,20 +254,61 @@
     }
 
     @Test
+    public void tankMixSettingsSurviveRebuildAndFeedTheNewScreen() {
+        // Capacity 600 and ratio 2 entered once must drive a rebuilt screen: there 100 l/ha gives
+        // 600 / 100 = 6.0 ha per tank, 2 × 6 = 12.0 of chemical and 600 − 12 = 588.0 of water.
+        MainActivity main = startMain("03").get();
+        ((EditText) main.findViewById(R.id.tankCapacityValue)).setText("600");
+        ((EditText) main.findViewById(R.id.mixRatioEditText)).setText("2");
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(600f, Constants.TANK_CAPACITY.get(restarted), 0f);
+        assertEquals(2f, Constants.MIX_RATIO.get(restarted), 0f);
+        field(restarted, R.id.lpha_view).setText("100");
+
+        assertEquals("6.0", text(restarted, R.id.usageValue));
+        assertEquals("12.0", text(restarted, R.id.chemicalNeedValue));
+        assertEquals("588.0", text(restarted, R.id.waterNeedValue));
+    }
+
+    @Test
+    public void tankMixWithoutVolumePerAreaIsNotAvailable() {
+        // With capacity and ratio but no volume per area there is nothing to divide by, so all
+        // three figures read "not available" instead of a number.
+        MainActivity main = startMain("03").get();
+        ((EditText) main.findViewById(R.id.tankCapacityValue)).setText("600");
+        ((EditText) main.findViewById(R.id.mixRatioEditText)).setText("2");
+
+        assertEquals("not available", text(main, R.id.usageValue));
+        assertEquals("not available", text(main, R.id.chemicalNeedValue));
+        assertEquals("not available", text(main, R.id.waterNeedValue));
+    }
+
+    @Test
     public void gallonsAndLitresConvertBothWays() {
         // 10 gallons × 3.785 gives about 37.85 litres; converting back must give 10 within 0.01.
+        // One gallon pins the factor itself, zero stays zero, and 250 litres survive a round trip.
         assertEquals(37.85f, Formulas.convertGallonsToLiters(10f), 0.01f);
         assertEquals(10f, Formulas.convertLiterToGalon(37.85f), 0.01f);
+        assertEquals(3.785f, Formulas.convertGallonsToLiters(1f), 0.001f);
+        assertEquals(0f, Formulas.convertGallonsToLiters(0f), 0f);
+        assertEquals(250f, Formulas.convertGallonsToLiters(Formulas.convertLiterToGalon(250f)), 0.01f);
     }
 
     @Test
     public void aSliderBuiltInCodeTakesItsTitleAndLock() {
         // Built with only a context, so the title and lock come from the setters; the lock shows
-        // the overlay.
+        // the overlay and reports locked, and releasing it hides the overlay again.
         SliderSwitch slider = new SliderSwitch(startMain("03").get());
         slider.setTitle("bar");
         slider.setLock(true);
         assertEquals("bar", ((TextView) slider.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals(View.VISIBLE, slider.findViewById(R.id.overlay).getVisibility());
+        assertTrue(slider.isSwitchLocked());
+
+        slider.setLock(false);
+        assertFalse(slider.isSwitchLocked());
+        assertTrue(slider.findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
     }
 }
